The sign-in web page only closes itself when a link the page follows passes through shouldOverrideUrlLoading with the right cookies. That callback is not reliably called for the first page, for redirects the server answers itself, or for cookies that a page's own response sets. When the finished or relogin state arrives through one of those paths, the user stays stuck on the page. The fragment should spot the state at every point the WebView reaches a new address. It should still hand the address back exactly once, even when several callbacks see it.

Today the fragment clears all cookies, loads the notification address and installs a WebViewClient whose only working hook is shouldOverrideUrlLoading. That hook reads the cookies for the address about to be loaded. It checks that the cookie string contains passInfo and also contains either need-relogin or login-end. If so, it puts the address into a "location" extra, sets a RESULT_OK fragment result on the BaseActivity, pops the fragment and returns true. The onPageStarted override is present but does nothing beyond calling super.

The gap is in when the check runs. The WebView does not call shouldOverrideUrlLoading for the address passed to loadUrl. On several platform versions it is also not called for redirects the server sends as an HTTP response, and it is never called for a POST form submission. A sign-in flow is very likely to end with exactly such a redirect. It is equally likely that the cookie marking the end of the flow is set by the response of the page that is then shown, and no link is followed after it.

Here is a concrete case. The page submits a form, and the server replies with a redirect to an address whose cookies read "passInfo=login-end; uid=7". Under the present code, if the platform does not route that redirect through shouldOverrideUrlLoading, nothing matches. The page is rendered, and the fragment only closes if the user happens to tap another link. Under the new code, onPageStarted fires for the redirect target and the same cookie string matches. The result goes back with that address as "location", loading of the target is stopped, and the fragment is popped.

Another case: the final page itself sets "passInfo=need-relogin" in its response and contains no further links. At present the fragment never closes. With the change, onPageFinished sees the cookie once the response has been processed and hands the address back.

So I want the same check applied at three points: when a link is followed, when any page starts loading, and when a page finishes. The empty onPageStarted override practically invites this. Simply copying the existing block into two more callbacks would triple the intent-building code and, worse, deliver the result several times for one navigation. One address commonly produces a started callback and a finished callback, and a followed link can produce all three. A second setFragmentResult and a second popFragmentFromStack could pop whatever fragment sits beneath this one, which is probably ManualSignInFragment, or it could run after the fragment is detached, when getActivity() is null and the setFragmentResult call on it would throw.

I therefore move the logic into one private method that every callback calls. It returns true once the result has been handed back. A boolean field records that delivery happened. Once it is set, the method returns true immediately without reading cookies or touching the activity. That gives the at-most-once guarantee and keeps later callbacks away from a possibly detached activity.

The condition itself moves into a small static helper. Its semantics stay exactly the same: a non-empty string that contains passInfo and contains need-relogin or login-end, anywhere. I considered parsing the cookie string into name and value pairs and requiring the passInfo cookie's own value to carry the state. That would be stricter. But the server's exact cookie format is something the flow relies on, and tightening the match could stop recognising values the server sends today. So I keep the comparison as it is and only document it on the helper. A string such as "login-end=1" still does not match, and "passInfo=x; state=login-end" still does.

In shouldOverrideUrlLoading, the callback returns true when the method does, so the navigation is consumed as before. Otherwise it falls through to super, which returns false and lets the WebView load the link. Nothing changes for ordinary links. In onPageStarted, a true result leads to view.stopLoading(), so the matching page is not rendered behind a fragment that is already leaving. In onPageFinished the return value is not needed, because the page is already loaded.

After stopLoading, the WebView may still report onPageFinished for the stopped address. The delivered flag makes that call a no-op returning true, so no second result is produced. The same holds if the page keeps firing redirects between the pop and the view being torn down. shouldOverrideUrlLoading then consumes them, which is the right behaviour for a fragment on its way out.

One edge case deserves attention. The first page is now checked too, at both its start and its finish. Before loading it, bindView still calls removeAllCookie, so at onPageStarted for the notification address there can be no stale passInfo cookie, and the old-session protection the existing comment describes still holds. If the response to that first page itself sets a finished or relogin cookie, the fragment will now close after loading it. That is the intended outcome: the server has declared the flow finished. I update the comment next to removeAllCookie so it refers to the shared check rather than only to shouldOverrideUrlLoading.

I also mend the other comments that become false. The class header says the client checks the cookies of each link the page navigates to. It should now say that the check runs on followed links, page starts (which is how server redirects arrive) and page finishes, and that the result is handed back once. The comment inside shouldOverrideUrlLoading about substring matching moves to the helper, where the matching now lives. The note about the result being handed back once stays true and now also states why.

Nothing a caller depends on changes. REQUEST_CODE, EXTRA_NOTIFICATION_URL and openFragment keep their names and signatures. The result is still RESULT_OK with a "location" string extra, so ManualSignInFragment, which compares the request code with NotificationFragment.REQUEST_CODE, keeps receiving the same shape of result. The only difference it can observe is that the result now also arrives when the finishing address is reached by a redirect or by a page load rather than by a followed link.

A test should pin down several behaviours. A cookie string holding passInfo and login-end for a redirect target, reported only through onPageStarted, produces exactly one RESULT_OK with that address and stops loading. A subsequent onPageFinished for the same address produces no second result and no second pop. A string with only login-end never produces a result from any callback. An ordinary link with unrelated cookies still makes shouldOverrideUrlLoading return false. Finally, a matching cookie seen first in onPageFinished hands back the finished page's address.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a WebView and closes itself once the cookies of a link the page follows show
- * a finished or relogin state. onCreate reads the page address from the fragment arguments.
- * bindView clears cookies, configures the view and starts loading that address, while the
- * WebViewClient checks the cookies of each link the page navigates to. When the check matches, the
- * link's address goes back as the "location" extra of a RESULT_OK result and the fragment is
- * popped off the stack.
+ * Shows a web page in a WebView and closes itself once the cookies of an address the WebView
+ * reaches show a finished or relogin state. onCreate reads the page address from the fragment
+ * arguments. bindView clears cookies, configures the view and starts loading that address, while
+ * the WebViewClient checks the cookies of each address when a link is followed, when a page starts
+ * loading (which also covers redirects answered by the server) and when it has finished. When the
+ * check matches, that address goes back as the "location" extra of a RESULT_OK result and the
+ * fragment is popped off the stack, at most once.
  */
 package com.mi.misupport.fragment;
 
@@ -48,6 +49,11 @@
 
     private WebView mWebView;
     private CookieManager cookieMgr;
+    /**
+     * Set once the result has been handed back, so that later callbacks of the WebViewClient for
+     * the same or following addresses neither set a second result nor pop a second fragment.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         CookieSyncManager.createInstance(getActivity());
         cookieMgr = CookieManager.getInstance();
         // Every stored cookie is cleared before loading, so cookies left from an earlier session
-        // cannot satisfy the check in shouldOverrideUrlLoading on their own.
+        // cannot satisfy the login state check on their own, not even for the first page.
         cookieMgr.removeAllCookie();
         cookieMgr.setAcceptCookie(true);
         WebSettings webSetting = mWebView.getSettings();
@@ -85,23 +91,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The first loadUrl and redirects answered by the server do not always pass through
+                // shouldOverrideUrlLoading, so the state is checked here as well. A matching page
+                // is not rendered behind a fragment that is already leaving.
+                if (handleLoginState(url)) {
+                    view.stopLoading();
+                }
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Cookies set by the response of this page are only known once it has loaded.
+                handleLoginState(url);
             }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Cookies are read for the address being navigated to, not the page now shown. The
-                // check is plain substring matching on the whole cookie string: a string holding
-                // passInfo and login-end anywhere in it matches, while one holding only login-end
-                // does not.
-                String cookieStr = cookieMgr.getCookie(url);
-                // the login state cookie tells when the page is done and hands control back
-                if (!TextUtils.isEmpty(cookieStr) && cookieStr.contains(PASS_INFO) && (cookieStr.contains(NEED_RELOGIN) || cookieStr.contains(LOGIN_END))) {
-                    Intent intent=new Intent();
-                    intent.putExtra("location",url);
-                    ((BaseActivity) getActivity()).setFragmentResult(Activity.RESULT_OK,intent);
-                    FragmentNaviUtils.popFragmentFromStack(getActivity());
-                    // The navigation is consumed, so the page redirects no further and the result
-                    // is handed back once.
+                // Cookies are read for the address being navigated to, not the page now shown.
+                // When the state matches, the navigation is consumed, so the page redirects no
+                // further and the result is handed back once.
+                if (handleLoginState(url)) {
                     return true;
                 }
                 // Any other link falls through to WebViewClient's default, which returns false and
@@ -113,6 +123,39 @@
     }
 
     /**
+     * Checks the cookies stored for url and, when they show a finished or relogin state, hands url
+     * back as the "location" extra of a RESULT_OK result and pops the fragment. The result is
+     * handed back at most once, however many callbacks of the WebViewClient report a matching
+     * address.
+     *
+     * @return true once the result has been handed back, so the caller should load nothing more
+     */
+    private boolean handleLoginState(String url) {
+        if (mResultDelivered) {
+            return true;
+        }
+        // the login state cookie tells when the page is done and hands control back
+        if (!isLoginStateCookie(cookieMgr.getCookie(url))) {
+            return false;
+        }
+        mResultDelivered = true;
+        Intent intent=new Intent();
+        intent.putExtra("location",url);
+        ((BaseActivity) getActivity()).setFragmentResult(Activity.RESULT_OK,intent);
+        FragmentNaviUtils.popFragmentFromStack(getActivity());
+        return true;
+    }
+
+    /**
+     * Plain substring matching on the whole cookie string: a string holding passInfo and login-end
+     * anywhere in it matches, while one holding only login-end does not.
+     */
+    private static boolean isLoginStateCookie(String cookieStr) {
+        return !TextUtils.isEmpty(cookieStr) && cookieStr.contains(PASS_INFO)
+                && (cookieStr.contains(NEED_RELOGIN) || cookieStr.contains(LOGIN_END));
+    }
+
+    /**
      * data should hold EXTRA_NOTIFICATION_URL, since bindView loads whatever address onCreate
      * found there.
      */
